On the material list, a second tap that lands before the design screen has come up, or while it is still open, is handled as a fresh choice. It saves a new design entry over the first one and starts the design screen again, so the screen that opens can show a different material from the one tapped first. Rotating the device in that short window also drops the waiting state and the progress dialog.

Until the design screen has returned, only one choice should be made. The waiting state and its dialog should survive the activity being recreated.

Today a tap on a row does four things in a row. It takes `materialList.get(position)` and saves it as JSON through `saveJsonDesign`. It starts `DesignActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and request code 101. Then it calls `showProgressDialog()`. Nothing records that a launch is under way. The only thing that ends the waiting period is `onActivityResult`, which calls `dismissProgressDialog()` for any request code at all.

Starting an activity is not instant, so there is a gap between the first tap and `DesignActivity` covering the list. A second tap in that gap runs the whole handler again. Say the user taps row 0 and then row 2. `saveJsonDesign` first receives row 0's entry and then row 2's. Two start requests go out, and both carry `CLEAR_TOP`. The saved JSON is the only channel to the design screen, because no extras go on the intent. So whichever `DesignActivity` instance reads it sees row 2, even though the user's first and intended choice was row 0. `showProgressDialog()` is also called twice. Whether that stacks two dialogs depends on `BaseActivity`, which probably keeps a single dialog, but that still has to be checked.

The second weakness is recreation. If the device rotates in that same gap, the activity is rebuilt from `onCreate`. The dialog belonged to the old window, and there is no state saying a launch is pending. The new instance therefore shows no dialog and accepts taps again, which reopens the first problem. The old window's dialog is also never explicitly dismissed when that instance is destroyed.

I want a single "design launch pending" flag, `mDesignPending`, to own this period. It is set just before the JSON is saved and cleared when the result for the design request arrives. While it is set, a tap does nothing. The saved JSON then stays the one for the first tap, and only one `DesignActivity` is started. I move the launch itself out of the anonymous listener into a private method, `openDesign`, which takes the chosen entry. The listener keeps only the lookup by position, and its existing comment about positions matching the adapter still holds. The check, the JSON save, the start and the dialog then sit together in one place, and the comment about passing the entry through saved JSON moves with them unchanged.

I considered calling `listView.setEnabled(false)` or removing the click listener during the launch. I reject both. Disabling the list changes its look on some themes. Detaching the listener means rebuilding it on return and after recreation. A boolean that goes into the saved instance state handles recreation without extra work, which neither view-level approach does.

Recreation needs three pieces. `onSaveInstanceState` writes the flag under a key constant. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, defaulting to false. At the end of `onCreate`, once the list and listener are set up, a restored pending flag shows the progress dialog again, so the rebuilt screen looks the same as before. Android delivers the pending result to the recreated instance, so `onActivityResult` still clears the flag and dismisses that dialog. An `onDestroy` override dismisses the dialog before the window goes away, so a rotated-away instance does not leave its dialog behind. `dismissProgressDialog()` is already called in `onActivityResult` in situations where no dialog may be showing, so it is probably safe to call when nothing is up. That is the same assumption the code makes today.

`onActivityResult` now reacts only when `requestCode` equals the design request code. The literal 101 becomes a constant, `REQUEST_DESIGN`, with the same value, so the request sent is unchanged. Only the design launch sets the flag, so only its result should clear the flag. A result for some other request, perhaps one started from `BaseActivity`, must not reopen the list to taps while the design screen is still up. This is the one behaviour a caller could notice apart from the ignored taps: a result with a different request code no longer dismisses the dialog. This activity shows the dialog only for the design launch, so that case should not occur in practice. The result code is still ignored, so cancelled and completed design sessions both end the waiting period, as they do today.

Some edge cases. When nothing matches `productID`, no adapter is set and the list is empty, so no click can arrive and the flag never changes. Because `FLAG_ACTIVITY_CLEAR_TOP` stays on the intent, the behaviour with an existing `DesignActivity` is unchanged. The file header says the dialog stays up until `onActivityResult` dismisses it, and that remains true. I extend it to say further taps are ignored in the meantime. `mPhonePosition`, `mPhoneMaterialPosition`, `productID` and the intent extra keys are untouched, so the intent built by `PhoneCaseActivity` and the catalogue test's `open(devices, MaterialPhoneActivity.class)` work as they do now.

A test should do the following. Open the activity with two materials and perform clicks on positions 0 and 1 without delivering a result. Then assert that the saved design JSON equals position 0's entry and that exactly one `DesignActivity` start was recorded. A second case delivers a result for request 101, clicks position 1, and expects the saved JSON to be position 1's entry with a second start recorded. A third case clicks, recreates the activity before any result, and checks that a further click does not start anything while the dialog is showing. Once a result for 101 is delivered after that recreation, a click should work again.

@@ -3,7 +3,8 @@
  * from the intent to collect the device_info entries of every matching product in the
  * application's ProductResponse, then hands them to MaterialPhoneAdapter. Tapping a row saves that
  * entry as JSON through saveJsonDesign and opens DesignActivity for a result. A progress dialog
- * shown at that point stays up until onActivityResult dismisses it.
+ * shown at that point stays up until onActivityResult dismisses it; further taps are ignored
+ * meanwhile, also after the activity has been recreated.
  */
 package com.alvanor.designcase.app.category;
 
@@ -34,9 +35,16 @@
     List<ProductResponse.DeviceTypeBean.ResultBean.ListProductBean.DeviceInfoBean> materialList;
     MaterialPhoneAdapter adapter;
     LinearLayout mlinear;
+    static final int REQUEST_DESIGN = 101;
+    static final String STATE_DESIGN_PENDING = "STATE_DESIGN_PENDING";
+    // True from the tap that opens DesignActivity until its result arrives.
+    boolean mDesignPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDesignPending = savedInstanceState.getBoolean(STATE_DESIGN_PENDING, false);
+        }
         setContentView(R.layout.activity_phone_case);
         Bundle bundle = getIntent().getExtras();
         materialList=new ArrayList<>();
@@ -75,23 +83,54 @@
                 // materialList holds the same entries in the same order as the adapter's copy, so
                 // the row position indexes it directly.
                 ProductResponse.DeviceTypeBean.ResultBean.ListProductBean.DeviceInfoBean product =materialList.get(position);
-
-                // No extras go on the intent, so the chosen entry is passed on as the JSON saved
-                // here, before the activity starts.
-                getDesignCaseApplication().saveJsonDesign(new Gson().toJson(product));
-                Intent intent = new Intent(MaterialPhoneActivity.this, DesignActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 101);
-                showProgressDialog();
+                openDesign(product);
 
             }
 
         });
+        // A launch still waiting for its result when the activity was recreated keeps the
+        // progress dialog up until onActivityResult dismisses it.
+        if (mDesignPending) {
+            showProgressDialog();
+        }
+    }
+
+    // Opens DesignActivity for the chosen entry. While an earlier launch has not returned yet,
+    // further taps are ignored, so the saved JSON is not overwritten and no second
+    // DesignActivity is started.
+    private void openDesign(ProductResponse.DeviceTypeBean.ResultBean.ListProductBean.DeviceInfoBean product) {
+        if (mDesignPending) {
+            return;
+        }
+        mDesignPending = true;
+        // No extras go on the intent, so the chosen entry is passed on as the JSON saved
+        // here, before the activity starts.
+        getDesignCaseApplication().saveJsonDesign(new Gson().toJson(product));
+        Intent intent = new Intent(MaterialPhoneActivity.this, DesignActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, REQUEST_DESIGN);
+        showProgressDialog();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DESIGN) {
+            mDesignPending = false;
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESIGN_PENDING, mDesignPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own again.
         dismissProgressDialog();
+        super.onDestroy();
     }
 }
